Session loggers are looked up by a name that contains the host name, and that text goes unchanged into the dotted logger name and the dotted category. A host given as a domain name or an IP address therefore spreads over several levels, and one host's logger can end up beneath another's. Each session name should take up exactly one level in both places, and different names must still get different loggers. Names without dots should keep the logger name and category they have now. Dotted hosts will get new ones, so log settings that spell them out need adjusting.

The method getSessionLoggerByName builds two dotted strings from its argument. One is the logger name, which ends in "sharedTransport.session." plus the name, and the other is the category, "auto-discovery.sharedTransport." plus the name. In both strings a dot marks a step down in a hierarchy. The argument is appended as it comes, so any dot inside it is read as another step, although the caller only means to label one session.

That matters because the session code passes "session_" followed by the host name from its connection properties. Host names are exactly the kind of text that carries dots, either as a qualified domain name or as an IPv4 address. So the usual input is the one that breaks the structure, and short host names are the lucky case.

Take two hosts, appsrv and appsrv.lab. At present the first gives a logger name ending in "session.session_appsrv" and the second one ending in "session.session_appsrv.lab". By name the second is a child of the first, though the machines have nothing to do with each other. If LogService follows the usual rule for dotted logger names, which is probable but still has to be checked, the second inherits the first one's level, and its records also reach the first one's output. With the new code the second ends in "session.session_appsrv~_lab", a sibling of the first.

An address shows the other half of the problem. For 10.0.0.5 the argument is "session_10.0.0.5", and the present logger name gains four levels: "session_10", "0", "0" and "5". The category is split in the same way, to "auto-discovery.sharedTransport.session_10.0.0.5". Every host whose address starts with 10 then falls under the same "session_10" branch. After the change the last level is "session_10~_0~_0~_5" in both strings, and nothing else follows it.

The shortest remedy would be to replace each dot with an underscore. I decide against it because the underscore is already an ordinary character in these names; the caller's own prefix ends in one. The names "session_a.b" and "session_a_b" would then both become "session_a_b", and two sessions would share one logger without anyone noticing. That trades one kind of mixing for a worse one, since at least today those two names are distinct.

So I escape instead of replacing. A dot becomes a tilde followed by an underscore, and a tilde in the input is doubled. Read from the left, a tilde in the result is always followed by either an underscore or a second tilde, which says what it stood for, so no two different strings can give the same result. "a.b" gives "a~_b", while a literal "a~_b" gives "a~~_b". The tilde suits this because it does not occur in regular host names, so the doubling almost never shows. I avoid the percent sign, which has a special meaning in the file name patterns of java.util.logging, and the comma, since the categories argument may well accept a list.

The conversion belongs in getSessionLoggerByName and not in the session code that calls it. The method is what knows that its argument ends up inside dotted strings, and any other caller would otherwise have to remember the rule. I put the work in a small private helper, toSingleLevel, and use it for the logger name and for the category alike, because fixing only one would leave the two disagreeing about where a session sits. The signature stays as it is, so the existing call compiles and reads as before.

Two edge cases deserve care. A null argument does not fail in the concatenation now; it just yields the text "null". A helper that called a method on the argument directly would turn that into an exception, so it goes through String.valueOf first and the result stays the same. An empty argument also gives the same strings as before, since there is nothing to escape. Names that contain neither a dot nor a tilde come back character for character, so a short host keeps its logger name and category.

The visible consequence is for dotted hosts. Any logging configuration that names such a session logger or its category in full has to use the escaped form from now on. The file name argument is null in this call, so LogService may derive a file from the logger name; if it does, dotted hosts would start a new log file, and that should be checked before release. The tilde itself is legal in file names on the common platforms. The comment on the method states the rule, so whoever writes such a setting can work out the name.

A test should pin the final level for "session_appsrv", which must be unchanged, and for "session_appsrv.lab", which must be "session_appsrv~_lab" with no dot left in it. It should also check that "a.b", "a_b" and "a~_b" lead to three different logger names, because that is the property a later simplification would most easily lose. The category needs the same assertions as the logger name, and one case with a null argument keeps the old tolerance in place.

@@ -8,6 +8,15 @@
 {
 
 	public static String NO_RESOURCE = "-1";
+
+	/** Separates the levels of a logger name and of a category. */
+	private static final char LEVEL_SEPARATOR = '.';
+
+	/** Starts every escape sequence in an escaped session name. */
+	private static final char ESCAPE = '~';
+
+	/** Follows ESCAPE where the session name had a LEVEL_SEPARATOR. */
+	private static final char ESCAPED_SEPARATOR = '_';
 
 	public static Logger focalLogger = null; 
 	public static Logger sharedlogger = null;
@@ -59,23 +68,58 @@
 					
 	}
 
+	/**
+	 * Loads the logger of one session.
+	 * The name usually contains a host name, and so it may contain dots. It always
+	 * takes up exactly one level of the logger name and of the category, so that
+	 * the logger of one host never lies beneath the logger of another host.
+	 * For this a dot in the name is written as "~_" and a tilde as "~~"; log
+	 * settings for a single session have to use that form. All other names are
+	 * used as they are.
+	 * 
+	 * @param name the name of the session
+	 * @return the logger of that session
+	 */
 	public static Logger getSessionLoggerByName(String name)
 	{
 		return LogService.loadLogger(
-			"com.sydalia.auto-discovery.sharedTransport.session."+name, // logger name
+			"com.sydalia.auto-discovery.sharedTransport.session."+toSingleLevel(name), // logger name
 			null, // resource
 			"AD", // project
 			"FP", // module
 			null, // file name
 			null, // file presentation
 			false, // show GUI
-			"auto-discovery.sharedTransport."+name ); // categories
+			"auto-discovery.sharedTransport."+toSingleLevel(name) ); // categories
 
 	}
 
   public static void main( String[] args ) 
   {
   	
+  }
+  
+  /**
+   * Escapes a name so that it forms a single level of a logger name or category.
+   * Two different names never give the same result.
+   */
+  private static String toSingleLevel( String name ) {
+  	// a null name gives "null", as in a plain string concatenation
+  	String text = String.valueOf( name );
+  	StringBuffer level = new StringBuffer( text.length() );
+  	for ( int i = 0; i < text.length(); i++ ) {
+  		char c = text.charAt( i );
+  		if ( c == LEVEL_SEPARATOR ) {
+  			level.append( ESCAPE ).append( ESCAPED_SEPARATOR );
+  		}
+  		else if ( c == ESCAPE ) {
+  			level.append( ESCAPE ).append( ESCAPE );
+  		}
+  		else {
+  			level.append( c );
+  		}
+  	}
+  	return level.toString();
   }
   
   public static boolean finerActive( Logger logger) {
